When loading the chapter-wise breakdown of a question paper fails, the screen shows the error only as a toast. The toast soon disappears, and nothing on the screen then says what went wrong or lets the user ask for the data again. They have to leave and reopen the screen, even after a brief connection problem. Please keep the error message on screen until the user responds to it, and let them repeat the load from there or decline and stay on the screen. Successful loads, and how the screen is opened, should stay as they are.

The screen observes the state returned by mViewModel.getChapterWiseQuestionDetail and calls handleProgress for every value. In the State.Error branch it only calls showToast with state.message. A toast is short-lived and offers no action, so once it fades the user has neither an explanation nor a way forward. The header comment says that the request is built on creation, so the practical remedy today is to close the screen and open it again.

The repeat itself is cheap, because getChapterwiseQuestionDetail is a private method of the activity that takes no arguments and sends the request through the view model. What is missing is something for the user to act on. I want the error to stay visible together with two choices, and a dialog does both without touching the layout. A permanent retry button or an error view would need a change to the layout resource, and a Snackbar would need a library that this file does not use. The platform AlertDialog needs only one import.

The dialog carries the whole of state.message, so a toast beside it would just say the same thing twice. I therefore replace the toast and drop the showToast import. The negative button uses android.R.string.cancel, which the platform already translates. There is no public platform string for retrying, so I keep that label as a private constant in the activity. It is English only, and it should move to a string resource when the resource files are next touched.

Repeating the load has one trap. Every call to getChapterwiseQuestionDetail registers another observer. If I called it again while the first observer was still attached, a late value from the failed request could still reach the screen. If the view model handed back the same LiveData each time, every state would also be handled twice. I therefore hold the returned object in chapterWiseDetail, and the retry action calls removeObservers(this) on it before it starts the new request. Only observers owned by this activity are removed, and only from that object.

I assume that the view model probably creates a fresh LiveData for each call, but this still has to be checked. If it reuses one that still holds the old error, the new observer would receive that error first and the dialog would open again straight away. To limit the damage, the observer dismisses any open error dialog whenever a new state arrives. A following loading or success state then clears the outdated message, and two errors in a row cannot stack two dialogs.

Take a State.Error whose message is "Connection timed out". With the present lines, the toast shows that text and fades, and nothing more happens. With the new lines, the dialog shows the same text until the user answers. Retry detaches the old observer and calls getChapterwiseQuestionDetail again. If that request yields State.Success, the existing success branch handles it exactly as it would handle a first load. If it fails with "Server unavailable", a new dialog opens with that text and the same two choices. Cancel only closes the dialog and leaves the activity open, which is where the user ends up today after the toast.

A dialog also has a lifecycle that a toast does not. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in loadErrorDialog, then dismiss it and clear it in onDestroy before calling super.onDestroy. There is also a short interval in which the user has already pressed back but an error still arrives. showLoadErrorDialog returns early when isFinishing is true, so that case shows nothing. Losing the message there is acceptable, since the user has chosen to leave.

I leave the State.Success path alone, including the case that its comment describes, where null data or a false status leaves the list empty. That is an answer rather than a failed load, and it has no obvious text to show. The screens that open this activity do so with a plain Intent for the class, and they need no change. The header comment does need one, because it says that an error shows a toast.

A test should drive the observer with State.Error and check that the dialog shows the message and that no second request goes out before the user acts. It should then press Retry and expect exactly one further call to getChapterWiseQuestionDetail. A value sent afterwards through the first LiveData, assuming the two are separate objects, must have no effect. Two more cases are worth covering: Cancel sends no request and leaves the activity open, and destroying the activity closes an open dialog.

@@ -2,10 +2,11 @@
  * Screen that loads and lists the chapter-wise breakdown of one question paper. On creation it
  * shows the layout and toolbar, then builds a request from intent extras and passes it to the view
  * model. It observes the returned state: progress is handled for every state, success fills the
- * RecyclerView, and an error shows a toast.
+ * RecyclerView, and an error opens a dialog that shows the message and can repeat the request.
  */
 package com.albebex.app.ui.teacher.previewOfflineQuestionPaper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,19 @@
 import com.albebex.app.databinding.ActivityChapterWiseQuestionDetailBinding
 import com.albebex.app.ui.base.BaseActivity
 import com.albebex.app.utils.State
-import com.albebex.app.utils.showToast
 
 class ChapterWiseQuestionDetailActivity :
     BaseActivity<PreviewOfflineQuestionPaperViewModel,ActivityChapterWiseQuestionDetailBinding>
         (PreviewOfflineQuestionPaperViewModel::class.java,
         R.layout.activity_chapter_wise_question_detail) {
+
+    private companion object {
+        // The platform has no public string for this action.
+        const val RETRY_LABEL = "Retry"
+    }
+
+    // The dialog that reports a failed load, or null if none has been shown yet.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityChapterWiseQuestionDetailBinding {
         return ActivityChapterWiseQuestionDetailBinding.inflate(layoutInflater)
@@ -48,9 +56,12 @@
         } else {
             0
         }
+        val chapterWiseDetail = mViewModel.getChapterWiseQuestionDetail(hashMap)
         // Observing with this activity as lifecycle owner stops updates once the screen is
         // destroyed.
-        mViewModel.getChapterWiseQuestionDetail(hashMap).observe(this) { state ->
+        chapterWiseDetail.observe(this) { state ->
+            // Any newer state makes an error dialog that is still open outdated.
+            loadErrorDialog?.dismiss()
             handleProgress(state)
             when (state) {
                 is State.Success -> {
@@ -67,13 +78,41 @@
                 }
 
                 is State.Error -> {
-                    showToast(this, state.message)
+                    showLoadErrorDialog(state.message) {
+                        // Detach from the failed request, so only the new one updates the screen.
+                        chapterWiseDetail.removeObservers(this)
+                        getChapterwiseQuestionDetail()
+                    }
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows why loading failed and lets the user either run [onRetry] or close the dialog and stay
+     * on the screen.
+     */
+    private fun showLoadErrorDialog(message: String?, onRetry: () -> Unit) {
+        // A screen that is already closing has no use for the dialog.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The passed screenName is ignored; the fixed string resource is always used.
      */
